The 84-byte image header decoder stores every field in a signed Java type. Widths, heights, the header length, the frame number, the macroblock count and the compressed sizes are therefore read as negative numbers once their top bit is set. A 16-bit size of 32768 comes back as -32768, and a 32-bit size above 2^31-1 goes negative. Anyone using these values has to remember to mask them by hand.

The header should offer these quantities as proper non-negative numbers. The raw fields and the way the buffer is read should stay exactly as they are.

Today the header is decoded by setASPVariables with a run of relative gets: getShort, get and getInt. Each result lands in a field of the matching signed type. The comment above that method already admits the consequence. A byte of 0xFF reads as -1, and a 16-bit size above 32767 comes back negative. The class gives nothing more than that warning. Anyone who wants a frame width, a header length or a compressed size as an actual count must apply the mask themselves. It is easy to forget, and a forgotten mask is silently wrong, not loudly wrong.

Some fields here are clearly quantities that can never be negative. They are wHeaderLen, the X and Y of both the source and destination modes, FrameHdr_HSize and FrameHdr_VSize, FrameHdr_FrameNumber, FrameHdr_NumberOfMB, CompressData_SourceFrameSize and CompressData_CompressSize. For all of these, the signed reading is simply a misreading once the high bit is set. A frame number that counts up will eventually pass 0x7FFFFFFF and then appear to jump to a large negative value. A compressed size near the top of the 32-bit range behaves the same way.

I want to add public accessors that return these values widened and unsigned. A 16-bit field becomes an int masked with 0xFFFF. A 32-bit field becomes a long masked with 0xFFFFFFFFL. The raw fields stay exactly as they are, with the same types, the same package-private visibility and the same assignment order in setASPVariables. The file's header comment says the frame header in this package copies the fields directly. Changing their types would break that copying, or change what gets copied, and the program creates this object and calls setASPVariables from that frame header class. Keeping the fields untouched means every existing reader sees the same values it sees now. The new accessors are purely additive.

One alternative the code itself suggests is to widen the fields: declare wHeaderLen as int and assign getShort() & 0xFFFF. That is tempting, but it changes the type and meaning of a field that another class reads directly, and it would make the field list stop mirroring the wire layout. The layout comments rely on that mirror: the 84-byte arithmetic, and the note that FrameHdr_NumberOfMB sits at offset 49. A reader counting sizes from the declarations would be misled if a 16-bit field were declared as int. So the storage stays a faithful picture of the bytes, and interpretation lives in the accessors.

Another alternative is to read the values twice, keeping a raw copy and an unsigned copy. That doubles state for no gain, because masking is cheap and deterministic. Masking at call time also means the accessor can never disagree with the field it wraps.

I am deliberately not covering every field. The ModeIndex bytes, the JPEG and compression selectors and the INF flags are small codes, not sizes, and masking them adds nothing useful. Color depth and refresh rate are small numbers in practice. FrameHdr_StartCode is a marker that is compared, not counted. The cursor positions are a different case: Cursor_XPos and Cursor_YPos could plausibly carry meaningful negative values, for example a pointer partly off screen. Forcing them to unsigned could invent a wrong interpretation, so I leave them raw. The debug ints and the reserved words are left alone as well.

I will put each accessor next to the group of fields it serves rather than collect them all at the bottom. The header length accessor goes right after wHeaderLen. The four mode dimension accessors follow the destination mode block. The frame number, frame size and macroblock count accessors follow the frame header block, after FrameHdr_RC4Reset. The two compressed-data sizes follow CompressData_VDebug. This keeps each interpretation beside its declaration and its comment, which is how the file is already organised around its field groups.

Two comments also need updating. The file header says the fields are package-private so the frame header can copy them. It should also say that public accessors give the sizes, lengths and counters as unsigned values. The comment on setASPVariables says a 16-bit size above 32767 comes back negative. That stays true of the fields, but it now has to point readers to the accessors, or it reads as though nothing is offered.

Byte order needs one thought. The buffer's byte order decides how getShort and getInt assemble the bytes, and that happens before any accessor runs. The accessors only reinterpret the already-assembled bits, so they are correct under either order. Take the two bytes of FrameHdr_HSize as 0x80 0x00. In a big-endian buffer the short is 0x8000, the field holds -32768, and the new getter returns 32768. In a little-endian buffer the same two bytes form 0x0080, the field holds 128, and the getter also returns 128. The getter never changes a value that is already non-negative.

A 32-bit example: suppose the four bytes of CompressData_CompressSize assemble to 0xFFFFFFFE. Today the field holds -2, and anything that uses it as a length gets nonsense. Masked with 0xFFFFFFFFL it becomes 4294967294 as a long. Likewise, a FrameHdr_FrameNumber of 0x80000000 reads as -2147483648 in the field and as 2147483648 from its accessor. Values below 0x80000000 come back unchanged, which is the normal case.

Edge cases are few because the accessors are pure. Before setASPVariables has ever run, the fields are zero, so every accessor returns 0. If setASPVariables throws BufferUnderflowException partway, as its comment describes, each accessor reflects whatever its field holds at that moment. That is the same partial state the raw fields already expose, so the accessors add no new inconsistency. No accessor can throw, and none touches the buffer.

A test should pin down three things. First, a buffer of 84 bytes whose size fields have the high bit set: each accessor returns the unsigned value while the raw field keeps its signed value, for instance 0x8000 giving 32768 and -32768. Second, the same bytes under little-endian order, to show the accessors follow the assembled value, not the raw byte sequence. Third, an ordinary header with small values, where every accessor equals its field. It should also check that the buffer position still advances by ASP2000_IMG_HDR_SIZE, since the read path is unchanged.

@@ -3,6 +3,8 @@
  * every field in declaration order with relative gets, so the buffer position advances by exactly
  * ASP2000_IMG_HDR_SIZE, and the buffer's byte order decides how multi-byte fields are assembled.
  * The fields are package-private so the frame header in the same package can copy them directly.
+ * Public accessors next to each field group return the sizes, lengths and counters as unsigned
+ * values, widened so that a set top bit no longer makes them negative.
  */
 package com.fennolio.redirection;
 
@@ -24,6 +26,14 @@
 	short iEngVersion;
 	short wHeaderLen;
 	
+	/**
+	 * Returns wHeaderLen as an unsigned 16-bit value in the range 0 to 65535.
+	 */
+	public int getHeaderLength()
+	{
+		return wHeaderLen & 0xFFFF;
+	}
+	
 	//Source Mode
 	short SourceMode_X;
 	short SourceMode_Y;
@@ -37,6 +47,38 @@
 	short DestinationMode_ColorDepth;
 	short DestinationMode_RefreshRate;
 	byte DestinationMode_ModeIndex;
+	
+	/**
+	 * Returns SourceMode_X as an unsigned 16-bit value.
+	 */
+	public int getSourceModeX()
+	{
+		return SourceMode_X & 0xFFFF;
+	}
+	
+	/**
+	 * Returns SourceMode_Y as an unsigned 16-bit value.
+	 */
+	public int getSourceModeY()
+	{
+		return SourceMode_Y & 0xFFFF;
+	}
+	
+	/**
+	 * Returns DestinationMode_X as an unsigned 16-bit value.
+	 */
+	public int getDestinationModeX()
+	{
+		return DestinationMode_X & 0xFFFF;
+	}
+	
+	/**
+	 * Returns DestinationMode_Y as an unsigned 16-bit value.
+	 */
+	public int getDestinationModeY()
+	{
+		return DestinationMode_Y & 0xFFFF;
+	}
 		
 	//Frame Header
 	int FrameHdr_StartCode;
@@ -63,6 +105,39 @@
 	byte FrameHdr_RC4Enable;
 	byte FrameHdr_RC4Reset;
 	
+	/**
+	 * Returns FrameHdr_FrameNumber as an unsigned 32-bit value, so the count keeps rising past
+	 * 0x7FFFFFFF instead of turning negative.
+	 */
+	public long getFrameNumber()
+	{
+		return FrameHdr_FrameNumber & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Returns FrameHdr_HSize as an unsigned 16-bit value.
+	 */
+	public int getFrameHSize()
+	{
+		return FrameHdr_HSize & 0xFFFF;
+	}
+	
+	/**
+	 * Returns FrameHdr_VSize as an unsigned 16-bit value.
+	 */
+	public int getFrameVSize()
+	{
+		return FrameHdr_VSize & 0xFFFF;
+	}
+	
+	/**
+	 * Returns FrameHdr_NumberOfMB as an unsigned 32-bit value.
+	 */
+	public long getNumberOfMB()
+	{
+		return FrameHdr_NumberOfMB & 0xFFFFFFFFL;
+	}
+	
 	//INF Data
 	byte InfData_DownScalingMethod;
 	byte InfData_DifferentialSetting;
@@ -77,6 +152,22 @@
 	int CompressData_HDebug;
 	int CompressData_VDebug;
 	
+	/**
+	 * Returns CompressData_SourceFrameSize as an unsigned 32-bit value.
+	 */
+	public long getSourceFrameSize()
+	{
+		return CompressData_SourceFrameSize & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Returns CompressData_CompressSize as an unsigned 32-bit value.
+	 */
+	public long getCompressSize()
+	{
+		return CompressData_CompressSize & 0xFFFFFFFFL;
+	}
+	
 	//External Signal
 	byte InputSignal;
 	short Cursor_XPos;
@@ -86,7 +177,8 @@
 	 * The method reads from the current position without checking how many bytes remain. With
 	 * fewer than 84 left, a get throws BufferUnderflowException partway, and the earlier fields
 	 * already hold new values. Every field is a signed Java type, so a byte of 0xFF reads as -1
-	 * and a 16-bit size above 32767 comes back negative.
+	 * and a 16-bit size above 32767 comes back negative. The fields keep those raw values; the
+	 * public accessors return the sizes, lengths and counters widened and unsigned instead.
 	 */
 	public void setASPVariables(ByteBuffer bbASP2000)
 	{
